When a download breaks off, whether the connection drops, the stream ends early or the app is killed, all the bytes already fetched are lost. The part file is deleted on failure, and a fresh start truncates whatever part file is still there, so every retry of a large ROM starts again from zero. Downloads should pick up where they stopped whenever the server supports byte ranges, and progress should count the bytes already saved. If the server cannot continue from that point, the download should quietly start over. Servers without range support must keep working as they do today.

Today the transfer always writes the whole body into the part file. It opens it with new FileOutputStream(part), which truncates whatever is there. When anything goes wrong in the catch block, or when fewer bytes than the Content-Length arrive, the part file is deleted before connectionLost is reported. So nothing that was fetched survives a failure. A part file can still be left on disk if the process dies mid-transfer, but the next attempt truncates it anyway. The caller names each task by a uid and reuses the same folder, so a retry of the same game maps to exactly the same target file and the same part file. Everything needed to resume is already at hand except the code that uses it.

The plan is to treat the part file's current length as the resume offset. File.length() returns 0 for a missing file, so a fresh download needs no special case. When the offset is positive, startDownload sends a Range header of the form bytes=offset-. It already opens the connection and reads the response code synchronously, so this is the natural place to decide whether the server really continues the file. The background transfer is then told where it starts.

I want to be strict about what counts as a successful resume. A server that ignores Range answers 200 with the full body. That is fine: the offset goes back to 0 and the part file is overwritten from the start, exactly as now. A server that honours it answers 206 (HttpURLConnection.HTTP_PARTIAL), and I only accept that if Content-Range starts with "bytes " followed by the offset and a dash. A 206 that starts somewhere else would splice the wrong bytes onto the part file and produce a corrupt ROM. The same goes for a 416, which a server sends when the offset is at or past the end of the resource, for instance when the file on the server shrank. In both of those cases I disconnect, delete the part file and open a plain request with no range. There is no constant for 416 in HttpURLConnection, so I add one next to the existing constants.

The ordering inside startDownload matters. The fall-back re-request has to happen before the existing check for codes at or above HTTP_BAD_REQUEST. Otherwise a 416 would surface as an IOException to the caller instead of being recovered. After the fall-back, the check runs against whichever response we ended up with. Then the offset is forced back to 0 unless the final code is 206. That also covers the odd case of a 206 arriving when no range was sent, since the offset was already 0 then. Because the connection variable can now be reassigned, it and the offset are copied into final locals before the anonymous Runnable captures them.

In transfer, the part file is opened in append mode exactly when the offset is positive. The byte counter starts at the offset rather than 0. The total becomes offset plus the Content-Length, and it stays 0 when the length is unknown, so the progress percentage keeps its current rule of showing 0 without a known total. The existing check that throws when done is below total now compares whole-file figures. It still catches a stream that ends early.

The catch block stops deleting the part file. That is the heart of the feature: the bytes stay for the next attempt, and connectionLost is still reported just as before. The task is still removed from mTasks in the finally block, so a retry means the caller adds a new task. Since the caller derives the save name from the same uid and the extension from the same URL, the new task lands on the same part file. Success is untouched: the part file is renamed over the target, and the callbacks fire in the same order.

A concrete example helps. Say a 5000-byte ROM was cut off after 1000 bytes. Under the present lines the part file is deleted. Even if it had survived a crash, the next run would truncate it and fetch all 5000 bytes, and the first progress callback would report a small fraction with done equal to the first buffer's size. Under the new lines, the request carries bytes=1000-. A range-aware server replies 206 with Content-Length 4000 and Content-Range "bytes 1000-4999/5000". The offset is accepted, total is 5000, done starts at 1000, and once the remaining 4000 bytes have been read (a single read may return fewer), progress reads 100% with done at 5000.

Now the same 1000-byte part file against a server without range support. It answers 200 with Content-Length 5000. The offset is reset to 0, the part file is opened without append, so it is truncated, and all 5000 bytes are written. That is today's behaviour. Against a server that answers 416, the part file is deleted and a second, unranged request is made. Only if that second request also fails with 400 or above does the caller see the IOException, with the same "HTTP code for url" message as now.

One alternative the code suggests is to keep the Task in mTasks after a failure, so the same token can be restarted. That would change the map's lifetime and leak entries for tasks nobody retries. Going through the part file on disk is simpler and also survives a process restart, which an in-memory task would not. Another alternative is to use If-Range with an ETag or Last-Modified value so that a changed file on the server is never spliced. That needs somewhere to store those validators next to the part file, a new stored format. The Content-Range start check plus the 416 fall-back covers the common failure modes without one. The remaining risk is a server file that was replaced by a longer one of different content. I accept that risk and note it.

Small helpers keep this readable. One builds the part file path, now needed in both startDownload and transfer. One opens a connection and adds the Range header when the offset is positive. One checks the Content-Range start. None of the public signatures change: addTask, startDownload and init keep their parameters, and startDownload still throws IOException. The class comment and the startDownload comment need updating, because they describe the part file only as a temporary step and say nothing about ranges.

A test should pin down four things with a local HTTP server. First, a 206 with a matching Content-Range yields a file equal to the original and progress callbacks starting above 0. Second, a server that ignores Range still produces a correct file from an existing stale part. Third, a 416 and a mismatched Content-Range both lead to a clean full download. Fourth, a stream cut short leaves the part file in place with the bytes received so far, and a second task with the same save name completes it.

@@ -19,11 +19,13 @@
 /**
  * Downloads files over HTTP into one folder. A task's file is named by its save name plus the
  * file extension of its URL; it is written to a part file first and moved into place when
- * complete.
+ * complete. A download that breaks off keeps its part file, and the next task for the same file
+ * continues after the bytes already saved when the server supports range requests.
  */
 public class DownloadManagerPro {
 	private static final String PART_EXTENSION = ".part";
 	private static final int BUFFER_SIZE = 8192;
+	private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
 
 	private final Map<Integer, Task> mTasks = new HashMap<Integer, Task>();
 	private File mFolder;
@@ -56,7 +58,9 @@
 
 	/**
 	 * The connection is opened before this returns, so a URL that can't be reached or answers an
-	 * HTTP error throws here; the transfer then goes on in the background.
+	 * HTTP error throws here; the transfer then goes on in the background. When a part file is
+	 * left from an earlier attempt, only the bytes after it are requested; if the server can't
+	 * continue it there, the part file is dropped and the whole file is fetched again.
 	 */
 	public void startDownload(int token) throws IOException {
 		final Task task;
@@ -64,28 +68,42 @@
 			task = this.mTasks.get(token);
 		}
 		if (task == null) throw new IOException("No task " + token);
-		final HttpURLConnection connection = (HttpURLConnection) new URL(task.url).openConnection();
+		File part = partOf(task);
+		long offset = part.length();
+		HttpURLConnection connection = open(task.url, offset);
 		int code = connection.getResponseCode();
+		if (offset > 0 && (code == HTTP_RANGE_NOT_SATISFIABLE
+				|| (code == HttpURLConnection.HTTP_PARTIAL && !continuesAt(connection, offset)))) {
+			connection.disconnect();
+			part.delete();
+			offset = 0;
+			connection = open(task.url, offset);
+			code = connection.getResponseCode();
+		}
 		if (code >= HttpURLConnection.HTTP_BAD_REQUEST) {
 			connection.disconnect();
 			throw new IOException("HTTP " + code + " for " + task.url);
 		}
+		if (code != HttpURLConnection.HTTP_PARTIAL) offset = 0;
+		final HttpURLConnection opened = connection;
+		final long start = offset;
 		this.mExecutor.execute(new Runnable() {
 			public void run() {
-				transfer(task, connection);
+				transfer(task, opened, start);
 			}
 		});
 	}
 
-	private void transfer(Task task, HttpURLConnection connection) {
+	private void transfer(Task task, HttpURLConnection connection, long offset) {
 		long id = task.token;
-		File part = new File(task.file.getPath() + PART_EXTENSION);
+		File part = partOf(task);
 		this.mListener.OnDownloadStarted(id);
 		try {
-			long total = connection.getContentLengthLong();
-			long done = 0;
+			long length = connection.getContentLengthLong();
+			long total = length > 0 ? offset + length : 0;
+			long done = offset;
 			InputStream in = connection.getInputStream();
-			OutputStream out = new FileOutputStream(part);
+			OutputStream out = new FileOutputStream(part, offset > 0);
 			try {
 				byte[] buffer = new byte[BUFFER_SIZE];
 				int read;
@@ -100,7 +118,7 @@
 			}
 			if (total > 0 && done < total) throw new IOException("Connection closed at " + done + " of " + total);
 		} catch (IOException e) {
-			part.delete();
+			// The part file stays so that the next task for this file resumes after it.
 			this.mListener.connectionLost(id);
 			return;
 		} finally {
@@ -115,6 +133,28 @@
 		part.renameTo(task.file);
 		this.mListener.OnDownloadRebuildFinished(id);
 		this.mListener.OnDownloadCompleted(id);
+	}
+
+	private static File partOf(Task task) {
+		return new File(task.file.getPath() + PART_EXTENSION);
+	}
+
+	/**
+	 * Asks only for the bytes from offset on when offset is above 0.
+	 */
+	private static HttpURLConnection open(String url, long offset) throws IOException {
+		HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+		if (offset > 0) connection.setRequestProperty("Range", "bytes=" + offset + "-");
+		return connection;
+	}
+
+	/**
+	 * True when a partial answer starts right after the part file, as "bytes 1000-4999/5000"
+	 * does for a part file of 1000 bytes.
+	 */
+	private static boolean continuesAt(HttpURLConnection connection, long offset) {
+		String range = connection.getHeaderField("Content-Range");
+		return range != null && range.startsWith("bytes " + offset + "-");
 	}
 
 	/**
